Overdue loan orders appear on the bill page wherever the server's answer happens to put them, so a late one can sit below orders that need no attention. Show overdue orders at the top of the list, leaving the order otherwise as received, so users notice them first.

When a non-empty answer arrives, the present code switches to the list and passes orderList straight to adapter.setData. Nothing looks at the status of the orders on the way, so the cards follow the sequence of the answer. If that sequence puts an overdue order last, the user has to scroll to find the one most in need of payment.

I want to reorder at the point where the rows are handed over, because that is where the whole list is available and only the display is concerned. The status is already on each LoanOrder, and LOAN_STATE_OVERDUE identifies the late ones, so no further data is needed. Sorting with a comparator would also work, but there are only two groups here. A single pass that collects overdue orders in one list and the rest in another, then joins them, says exactly that and keeps the received sequence inside each group. I build a new list rather than rearranging the one in the event, since that object comes from the presenter and something else probably could still hold it.

Take an answer with orders A, B, C and D, where B and D are overdue. Today the adapter receives A, B, C, D; afterwards it receives B, D, A, C. If none are overdue, or all are, the result has the same sequence as the answer. An empty answer never reaches this step, because it goes to the else branch and its STATUS_EMPTY_DATA view.

A test should pin down the mixed case, including the relative position within both groups, an answer without overdue orders, and that the incoming list is left unmodified. The bill module service only obtains this fragment through BillFragment.newInstance(), so it needs no change. Listeners bound to a card should probably follow their order rather than a position, but that is worth checking by tapping a card that has moved.

@@ -286,7 +286,7 @@
                     if(orderList != null && orderList.size() > 0)
                     {
                         updateLoadingState(0);
-                        adapter.setData(orderList);
+                        adapter.setData(overdueFirst(orderList));
                     }
                     else
                         updateLoadingState(Gloading.STATUS_EMPTY_DATA);
@@ -307,6 +307,25 @@
         }
     }
 
+    /**
+     * Returns a new list with the overdue orders ahead of all others. Within each group the orders
+     * keep the sequence they arrived in, and the given list is left unchanged.
+     */
+    private List<LoanOrder> overdueFirst(List<LoanOrder> orderList)
+    {
+        List<LoanOrder> arranged = new ArrayList<>(orderList.size());
+        List<LoanOrder> others = new ArrayList<>();
+        for (LoanOrder loanOrder : orderList)
+        {
+            if (loanOrder.status == LoanOrder.LOAN_STATE_OVERDUE)
+                arranged.add(loanOrder);
+            else
+                others.add(loanOrder);
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
     private void openRecordPage()
     {
         Intent intent = new Intent(getContext(), BillRepayRecordActivity.class);
